The floating player always opens at the size its inflated layout gives the content area. The scale handle lets the user resize it, but a caller has no way to open the window at a particular size. For example, it cannot reopen the window at the size the user last chose, or pick a size that suits the screen. Callers should be able to supply a starting width and height in pixels. The content area should open at that size, and the scale handle should keep working from there. Existing callers that pass no size must behave exactly as they do today.

Today onInflated finds rlContent in the inflated view and moves the video view into it at index 0. It wires up the controller and sends the task to the back. It then reads rlContent's layout params as a FrameLayout.LayoutParams and hands that same object to a PlayerScaleListener attached to the ScaleImage found under ivScale. According to the existing comment, the listener resizes rlContent by writing into those params. So the only source of the content area's size is the layout's own width and height, followed by whatever scaling the user does afterwards. Nothing the caller passes in reaches those params.

That is the gap. The setup object already carries everything the float window needs at inflation time: the fullscreen flag, the vod info, the player config and the activity. A starting size belongs in the same place. The one construction site I know of is in FloatVodWindow, which passes seven arguments. That call must keep compiling and must keep producing the layout's default size.

I plan to keep the seven-argument constructor and make it delegate to a new nine-argument constructor that also takes an initial width and height in pixels. The old constructor passes zero for both. The new values go into two public final fields, next to the existing ones. They are public and final to match how every other piece of state in this class is exposed. Nothing reads the existing fields by a different name, so adding two fields breaks no one.

I considered reading the size from playerConfig instead, since a JSONObject already arrives here. I am rejecting that. The config probably comes from saved or server-side settings, and giving it a new key would quietly change what that stored format means. Explicit constructor arguments keep the option local to the caller that wants it. They also leave the config untouched.

I also considered resizing later, inside PlayerScaleListener or in FloatVodWindow after inflation. The scale listener is the wrong owner, because it reacts to user gestures. Resizing after inflation would mean a second layout pass, and the window could briefly show at the default size. onInflated already holds the params object before anyone else gets it. Writing the preset width and height there means the scale listener starts from the chosen size, because it receives the very object that was just modified.

For the sentinel I use "zero or less means keep the layout's value", and I only apply the preset when both width and height are positive. This choice has a subtlety. LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, so a caller cannot pass them through this option. That is deliberate: the layout already expresses those modes, and the option is about concrete pixel sizes. Requiring both values to be positive also avoids a half-applied size, such as a preset width combined with the layout's height. That combination would almost certainly give the wrong aspect ratio for video.

After setting width and height on the params, I call rlContent.setLayoutParams with the same object. Assigning the fields alone does not request a new layout. setLayoutParams does, and it is harmless even if rlContent is not attached yet at this point. Gravity and margins on the FrameLayout.LayoutParams stay as they are, because only width and height are touched. The cast to FrameLayout.LayoutParams is unchanged, so the existing requirement that rlContent's parent be a FrameLayout still holds.

In onInflated I copy the two new fields into locals alongside the others, following the method's existing habit of reading every field into a local at the top. The apply block goes directly after the params are fetched and before the ScaleImage is looked up, so ordering relative to the scale listener is guaranteed. The comment above the params line says the same object goes to the scale listener. It stays true, but I reword it to note that this now happens after any preset size has been applied. The file header describes what onInflated does, so it gains one sentence about the optional starting size.

As an example, take the existing caller, which passes seven arguments. initialWidth and initialHeight are both 0, the condition is false, and the params keep the layout's width and height exactly as today. The listener receives them unchanged. Now take a caller that passes 640 and 360. Today it has no way to express that at all. With the new constructor, layoutParam.width becomes 640 and layoutParam.height becomes 360, rlContent is laid out at that size, and PlayerScaleListener starts scaling from 640 by 360. A caller that passes 640 and 0 falls back to the layout's size on both axes, because the guard requires both values to be positive.

The fullscreen flag is written into the controller's player state before any of this runs. I leave that untouched. If a caller passes both fullscreen and a preset size, the preset still lands on rlContent's params. How fullscreen display interacts with that size is probably decided by the controller, as it is today with the layout's default size, so I do not add special handling here.

A test should pin three cases on an inflated view whose rlContent sits in a FrameLayout. With the seven-argument constructor, the params' width and height after onInflated must equal the layout's values. With two positive values, they must equal those values, and the object given to the scale listener must be the same instance as rlContent's params. With one non-positive value, both dimensions must remain the layout's. A check that the fields report what was passed to the constructor is cheap and guards against the delegating constructor swapping the arguments.

@@ -2,7 +2,9 @@
  * Runs when the floating player layout is inflated and moves an existing video view into that
  * layout. It attaches the float window's controller to the view, sets the title from the vod name
  * plus the current episode, and adds scale and close listeners to views found by id. It then sends
- * the activity's task to the background. State is shared by writing into public fields of the
+ * the activity's task to the background. If the caller supplies a positive starting width and
+ * height, the content area is given that size before the scale listener takes it over. State is
+ * shared by writing into public fields of the
  * FloatVodWindow, which its listeners can read later.
  */
 package com.lorretec;
@@ -30,8 +32,19 @@
     public final KeyValueStore progressManager;
     public final JSONObject playerConfig;
     public final Activity activity;
+    public final int initialWidth;
+    public final int initialHeight;
 
     public VideoPlayerSetup(FloatVodWindow floatWindow, boolean fullscreen, VodInfo info, MyVideoView videoView, KeyValueStore progressManager, JSONObject playerConfig, Activity activity) {
+        this(floatWindow, fullscreen, info, videoView, progressManager, playerConfig, activity, 0, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the floating content starts at the given size in
+     * pixels. The size is applied only when both values are positive; otherwise the width and
+     * height from the inflated layout are kept.
+     */
+    public VideoPlayerSetup(FloatVodWindow floatWindow, boolean fullscreen, VodInfo info, MyVideoView videoView, KeyValueStore progressManager, JSONObject playerConfig, Activity activity, int initialWidth, int initialHeight) {
         this.floatWindow = floatWindow;
         this.fullscreen = fullscreen;
         this.info = info;
@@ -39,6 +52,8 @@
         this.progressManager = progressManager;
         this.playerConfig = playerConfig;
         this.activity = activity;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     @Override
@@ -51,6 +66,8 @@
         KeyValueStore progressManager = this.progressManager;
         JSONObject playerConfig = this.playerConfig;
         Activity activity = this.activity;
+        int initialWidth = this.initialWidth;
+        int initialHeight = this.initialHeight;
         Objects.requireNonNull(floatVodWindow);
 
         RelativeLayout rlContent = (RelativeLayout) inflatedView.findViewById(R.id.rlContent);
@@ -83,9 +100,17 @@
         videoView.setProgressManager(progressManager);
         // Passing true lets the task move back even when this activity is not the task's root.
         activity.moveTaskToBack(true);
-        // The same params object goes to the scale listener, which can resize rlContent through
-        // it. The cast requires rlContent's parent to be a FrameLayout.
+        // The same params object goes to the scale listener, after any preset size has been
+        // applied, and the listener can resize rlContent through it. The cast requires
+        // rlContent's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
+        // A preset size replaces the layout's width and height only when both are positive, so a
+        // half-given size never mixes with the layout's own value.
+        if (initialWidth > 0 && initialHeight > 0) {
+            layoutParam.width = initialWidth;
+            layoutParam.height = initialHeight;
+            rlContent.setLayoutParams(layoutParam);
+        }
         floatVodWindow    .scaleImage = (ScaleImage) inflatedView.findViewById(R.id.ivScale);
 
         floatVodWindow.scaleImage.setOnScaledListener(new PlayerScaleListener(floatWindow, layoutParam));
